Recommended books can only be loaded one page at a time, so a screen that wants several pages has to chain the requests and join the lists itself. Callers should be able to ask for a run of consecutive pages and get one list in page order, delivered on the main thread. Loading should stop early once the recommendations run out. Single-page requests must keep working as they do.

Today `requestRecommendCommonBooks` takes a page number and a page size, makes one `getReaderRecommend` call, maps the answer into `CommonBook` beans and delivers the list on the main thread. With `num` 2 and `size` 10 it sends "2" and "10" and returns that page only. A caller that wants pages 2 to 4 has to subscribe three times, keep the order right and join the lists, and every intermediate result hops to the main thread although nobody displays it.

The search model already calls the single-page method with `num` and `size`, so I keep that signature and its result, and put the range into a separate method, `requestRecommendCommonBookPages`. Both need the same request and mapping, so I move those into a private `recommendPage` that stops after `subscribeOn`. Each public method then adds its own `observeOn`. The single-page chain keeps the same operators in the same order, so its threading and errors stay as they are. Building the range on top of the public single-page method would be shorter, but each page would then arrive on the main thread before the next one starts, which is pointless work there.

For the range I use `concatMap` over `Observable.range` rather than `flatMap`. `flatMap` could run pages in parallel, but it may interleave their results, and it would request later pages even when an earlier one is already empty. With `concatMap` a page starts only after the previous one completes, so `takeWhile` can end the loading at the first empty page. For `num` 2, `size` 10 and `pageCount` 3, the new method asks for "2", "3" and "4" in turn. If page 3 is empty, the result is just the books of page 2, and page 4 is never requested. The price is latency, since the page times add up.

If any page fails, the whole `Single` fails, even when earlier pages succeeded. A partial list would look the same as recommendations that ran out, and the caller could not tell the two apart. A `pageCount` of 0 gives an empty list without a request, while a negative value makes `Observable.range` throw `IllegalArgumentException` at the call, which I state in the comment. I do not remove books that occur on two pages: dropping them by `book_id` would also collapse books whose id is missing, and whether that can happen still has to be checked.

A test should replace the schedulers and `RequestAPI`, then pin down four things: three filled pages come back joined in order, an empty middle page prevents the following request, an error on the second page reaches `onError` with no list delivered, and a `pageCount` of 0 sends nothing. A further case should confirm that the single-page method still sends the same page and size and returns the same books.

@@ -63,6 +63,30 @@
 
     /** 第 [num] 页、每页 [size] 本的推荐书 */
     fun requestRecommendCommonBooks(num: Int, size: Int): Single<List<CommonBook>> =
+        recommendPage(num, size)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 从第 [num] 页起、连续 [pageCount] 页的推荐书，按页序合并为一个列表
+     *
+     * Pages are requested one after another, and the first empty page ends the loading. If any
+     * page fails, the whole Single fails. A pageCount of 0 gives an empty list, and a negative one
+     * throws IllegalArgumentException.
+     */
+    fun requestRecommendCommonBookPages(num: Int, size: Int, pageCount: Int): Single<List<CommonBook>> =
+        Observable.range(num, pageCount)
+            // concatMap keeps the page order and starts a page only after the previous one is done.
+            .concatMap { page -> recommendPage(page, size).toObservable() }
+            .takeWhile { books -> books.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * One page of recommendations, requested on the io scheduler. The public callers move the
+     * result to the main thread.
+     */
+    private fun recommendPage(num: Int, size: Int): Single<List<CommonBook>> =
         RequestAPI.getReaderRecommend(BaseParamConfig.getPackageName(), "", "", "", num.toString(), size.toString())!!
             .firstOrError()
             .map { result ->
@@ -74,7 +98,6 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         // by lazy is synchronized by default, so concurrent first calls still create a single
